The report forms tests repeat the same steps over and over. Each test opens the tile the same way. The two form titles are spelled out in many places. The "wait until the list has rows" lambda is written four times, and the history set comparison three times. The expected web form URL and the lookup of the last loaded URL are built inline twice.

I want each step written once, so a new test or a renamed form or URL means changing one place. Every existing check must stay exactly as strict as it is now, with the same expected values.

Each of the three tests starts by opening the tile with `openTile(signIn("zhangwei"), "信息报送")`. Each then pulls rows out of a ListView and compares them against hard-coded Chinese titles. "教职工体温日报" occurs five times across the tests and "上月教研活动统计" four times. The literal `Set.of("教职工体温日报", "上月教研活动统计")` is written out three times in full. If either form title ever changes in the server stand-in's data, a maintainer has to find every copy. Missing one gives a failure that looks like a product bug rather than a stale test.

The waiting step is duplicated too. The `list` helper already wraps `waitFor(() -> list.getAdapter().getCount() > 0)` for the tab fragments. The handed screen's "have" list, the late-reporting list and the history list reached from the late screen each repeat the same lambda by hand. They do so after a separate `findViewById` into a local. The logic is identical in all four places: find a ListView, block until its adapter has at least one row, then use it.

The third duplication is around the web form. The expected URL is built twice as `System.getProperty("schooleducation.server") + "/school/unauth/report/pushTable?uuid=" + ...`, differing only in the uuid, "rq1" versus "rq4". Reading back what the page loaded is also spelled out each time. One test keeps a `WebView page` local just to call `shadowOf(page).getLastLoadedUrl()` twice. The other casts inline. The explanation of why the server part comes from a system property lives in only one of the two places.

I want each of these written once. I'll add two title constants and a set built from them, so every title check names the same values. I'll split `list` into a general `filled(ListView)` that waits and returns its argument, and have `list` delegate to it. The handed screen and late screen can then wrap their `findViewById` calls in `filled(...)` instead of repeating the lambda. I'll add `formUrl(uuid)` for the expected address, with the system-property comment moved onto it, and `lastUrl(form)` for what the form's WebView last loaded. Opening the tile becomes `openReports()`. The two history comparisons use `titleSet`, which wraps `texts` in a HashSet and carries the comment about why a set is used.

I considered folding the whole assertion into one helper such as `assertFormLoaded(form, uuid)`. That hides the expected-versus-actual pair inside a helper, and it fits badly with the save check in the first test. That check compares the same last URL against `"javascript:saveSheetJsonDate();"`, not a form address. Returning the two strings separately keeps every `assertEquals` visible in the test body and lets `lastUrl` serve both comparisons. For the same reason I keep `texts` returning a List. The to-fill, late and handed checks compare ordered lists (`List.of(TEMPERATURE)`, `List.of("李娜")`, `List.of("张伟", "陈静")`), and turning those into sets would loosen them.

`filled` is static because it only calls `waitFor`, which the existing static `list` already calls. `openReports` is an instance method, because I don't want to assume `openTile` and `signIn` are static; the tests only call them from instance methods. Its return type is ReportMessageActivity. `openTile` presumably infers its result type from the assignment target today, so it should infer it from the return type just as well. The lambda inside `filled` captures its parameter, which is effectively final, so it compiles as the locals did before.

In the received test I keep the `titles` list rather than switching to `titleSet`, because the row to tap is found with `titles.indexOf(TEMPERATURE)`, which needs the ordered list. The set comparison there becomes `assertEquals(ALL_FORMS, new HashSet<>(titles))`, which is the same assertion with a named expectation. The "no" list in the handed screen was never waited on. It is checked only after the tab click, once the "have" list has filled, so I leave it as a plain `findViewById` rather than adding a wait the test never had.

For the late screen's history, `next(late).findViewById(R.id.data_list_view)` already compiles today as a chained call. Wrapping it in `filled(...)` only gives `findViewById` a ListView parameter target instead of a local variable target, so the generic return type still resolves to ListView. The same holds for `list`, which now returns `filled(reports.findViewById(fragment).findViewById(R.id.data_list_view))` instead of assigning to a local first.

The values each check compares stay the same. Suppose the system property holds some server address S. Today the first test expects S + "/school/unauth/report/pushTable?uuid=rq1", and `formUrl("rq1")` yields exactly that string. If the property is unset, both old and new code concatenate the null into "null/school/unauth/report/pushTable?uuid=rq1", so even that case matches. For the history tab, today's expected `Set.of("教职工体温日报", "上月教研活动统计")` and the new `ALL_FORMS` are equal sets. `titleSet` produces the same HashSet that `new HashSet<>(texts(...))` produced. So `assertEquals` sees identical arguments on both sides.

Imports stay as they are. WebView is still needed for the cast inside `lastUrl`, HashSet is used by `titleSet` and the received test, and `shadowOf`, Set and List are all still referenced. No name other code could depend on changes: the test class and its three test methods keep their names. `texts`, `tap` and `list` are private and keep their signatures. Only their internals and the new private members are touched.

Comments follow the code they describe. The note about comparing as a set moves onto `titleSet` and now speaks of rows in general, since it serves the late screen's history as well as the tab. The note about the server address moves onto `formUrl`. The note about `javascript:` URLs stays beside the save assertion, because it explains why that specific expected value is right.

To verify, I run the three tests and expect them to pass as before, since every assertion compares the same expected and actual values. A quick sanity check is to temporarily change `TEMPERATURE` and confirm that all dependent checks fail together: the history set, to-fill list, received set and late history. That shows no copy of the title was left behind.

@@ -31,6 +31,10 @@
 /** Report forms (信息报送), run from the home tile against the server stand-in. */
 public class ReportJobsTest extends ServerTestCase {
 
+	private static final String TEMPERATURE = "教职工体温日报";
+	private static final String RESEARCH = "上月教研活动统计";
+	private static final Set<String> ALL_FORMS = Set.of(TEMPERATURE, RESEARCH);
+
 	private static List<String> texts(ListView list, int id) {
 		// Gathers one text per row, in adapter order.
 		List<String> texts = new ArrayList<>();
@@ -44,49 +48,65 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	private static ListView list(ReportMessageActivity reports, int fragment) {
-		ListView list = reports.findViewById(fragment).findViewById(R.id.data_list_view);
-		// Waits until the tab's list is filled, since it loads from the server.
+	private static Set<String> titleSet(ListView list, int id) {
+		// Compared as a set, since the order of rows is not checked.
+		return new HashSet<>(texts(list, id));
+	}
+
+	private static ListView filled(ListView list) {
+		// Waits until the list is filled, since it loads from the server.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
 	}
 
+	private static ListView list(ReportMessageActivity reports, int fragment) {
+		return filled(reports.findViewById(fragment).findViewById(R.id.data_list_view));
+	}
+
+	private static String formUrl(String uuid) {
+		// The server address comes from a system property, so the expected URL follows whichever
+		// server the run uses.
+		return System.getProperty("schooleducation.server") + "/school/unauth/report/pushTable?uuid=" + uuid;
+	}
+
+	private static String lastUrl(WriteReportActivity form) {
+		return shadowOf((WebView) form.findViewById(R.id.detail_web_view)).getLastLoadedUrl();
+	}
+
+	private ReportMessageActivity openReports() {
+		return openTile(signIn("zhangwei"), "信息报送");
+	}
+
 	@Test
 	public void openPendingFormFromToFillAndHistory() {
-		ReportMessageActivity reports = openTile(signIn("zhangwei"), "信息报送");
-		// Compared as a set, since the order of the history is not checked.
-		assertEquals(Set.of("教职工体温日报", "上月教研活动统计"), new HashSet<>(texts(list(reports, R.id.historyreportmessagefragment), R.id.history_repot_title)));
+		ReportMessageActivity reports = openReports();
+		assertEquals(ALL_FORMS, titleSet(list(reports, R.id.historyreportmessagefragment), R.id.history_repot_title));
 
 		click(reports.findViewById(R.id.repot_weitianxie_btn));
 		ListView toFill = list(reports, R.id.wtxreportmessagefragment);
 		// Only one form is still waiting to be filled.
-		assertEquals(List.of("教职工体温日报"), texts(toFill, R.id.weitianxie_repot_title));
+		assertEquals(List.of(TEMPERATURE), texts(toFill, R.id.weitianxie_repot_title));
 		tap(toFill, 0);
 		WriteReportActivity form = next(reports);
-		WebView page = form.findViewById(R.id.detail_web_view);
-		// The server address comes from a system property, so the expected URL follows whichever
-		// server the run uses.
-		assertEquals(System.getProperty("schooleducation.server") + "/school/unauth/report/pushTable?uuid=rq1",
-				shadowOf(page).getLastLoadedUrl());
+		assertEquals(formUrl("rq1"), lastUrl(form));
 		click(form.findViewById(R.id.header_right_btn));
 		// Saving calls a script function in the page by loading a javascript URL, which then
 		// becomes the last loaded URL.
-		assertEquals("javascript:saveSheetJsonDate();", shadowOf(page).getLastLoadedUrl());
+		assertEquals("javascript:saveSheetJsonDate();", lastUrl(form));
 	}
 
 	@Test
 	public void receivedFormShowsWhoFilledIt() {
-		ReportMessageActivity reports = openTile(signIn("zhangwei"), "信息报送");
+		ReportMessageActivity reports = openReports();
 		click(reports.findViewById(R.id.repot_receive_btn));
 		ListView received = list(reports, R.id.receivedreportmessagefragment);
 		List<String> titles = texts(received, R.id.received_title);
-		assertEquals(Set.of("教职工体温日报", "上月教研活动统计"), new HashSet<>(titles));
+		assertEquals(ALL_FORMS, new HashSet<>(titles));
 		// The row is tapped by its title, since the order of rows is not fixed.
-		tap(received, titles.indexOf("教职工体温日报"));
+		tap(received, titles.indexOf(TEMPERATURE));
 		ReportHandedActivity handed = next(reports);
-		ListView have = handed.findViewById(R.id.data_list_view_have);
 		ListView no = handed.findViewById(R.id.data_list_view_no);
-		waitFor(() -> have.getAdapter().getCount() > 0);
+		ListView have = filled(handed.findViewById(R.id.data_list_view_have));
 		assertEquals(List.of("李娜"), texts(have, R.id.repot_name));
 		click(handed.findViewById(R.id.repot_handed_no));
 		// The list of those who have not filled the form shows only after its tab is tapped.
@@ -96,22 +116,19 @@
 
 	@Test
 	public void lateReportingOpensOverdueFormAndHistory() {
-		ReportMessageActivity reports = openTile(signIn("zhangwei"), "信息报送");
+		ReportMessageActivity reports = openReports();
 		click(reports.findViewById(R.id.header_right_btn));
 		ReportAddActivity late = next(reports);
-		ListView list = late.findViewById(R.id.data_list_view);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		ListView list = filled(late.findViewById(R.id.data_list_view));
 		// Only the overdue form can still be filled late.
-		assertEquals(List.of("上月教研活动统计"), texts(list, R.id.history_repot_title));
+		assertEquals(List.of(RESEARCH), texts(list, R.id.history_repot_title));
 		tap(list, 0);
 		WriteReportActivity form = next(late);
-		assertEquals(System.getProperty("schooleducation.server") + "/school/unauth/report/pushTable?uuid=rq4",
-				shadowOf((WebView) form.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
+		assertEquals(formUrl("rq4"), lastUrl(form));
 
 		click(late.findViewById(R.id.header_right_btn));
 		// The late screen's header button opens the full history.
-		ListView history = next(late).findViewById(R.id.data_list_view);
-		waitFor(() -> history.getAdapter().getCount() > 0);
-		assertEquals(Set.of("教职工体温日报", "上月教研活动统计"), new HashSet<>(texts(history, R.id.history_repot_title)));
+		ListView history = filled(next(late).findViewById(R.id.data_list_view));
+		assertEquals(ALL_FORMS, titleSet(history, R.id.history_repot_title));
 	}
 }
